The exit dialog in the photo editor always shows the discard label that comes from its layout. The class has a `title` field and code in `onCreate` that would put a custom text into the label. But the field is always the empty string, so that code never runs. Screens that want different wording, such as a warning about unsaved filters, cannot get it. Callers should be able to give the discard label their own text, when the dialog is created or while it is showing. A null or empty value should bring back the layout's own text. Existing callers must behave exactly as they do today.

Today the only constructor sets `this.title = ""`, and `title` is declared `public final String`. Near the end of `onCreate` the code looks up `tv_discard`, copies `this.title` into a local, and calls `setText` only when `TextUtils.isEmpty` says it is non-empty. Nothing can ever make it non-empty, so that branch is dead. The label always keeps whatever text the inflated layout gave it. The plumbing for a custom title exists, but nothing can reach it from outside.

I want two ways in. The first is a constructor that takes the title, for callers who know the wording up front. The second is a setter, for callers who decide later, perhaps after the dialog is already on screen. The existing one-argument constructor becomes a delegation to the new one with `""`. That keeps `new ExitDialog(this)` in the editor activity producing the same object it does today. The test that answers clicks on `ll_discard` and the coroutine that dismisses the dialog do not touch the title, so they are unaffected.

The field has to stop being `final` so the setter can write it. Dropping `final` from a public field is source- and binary-compatible for readers. I keep the type as `String` so nothing that reads it changes. I normalise null to `""` on both the constructor and the setter paths. Then `title` keeps its current contract of never being null, and `TextUtils.isEmpty` stays the single test for "use the layout text".

For the setter I do not override `Dialog.setTitle`. That method feeds the window title, which this dialog removes with `FEATURE_NO_TITLE`. Quietly redirecting it to a view inside the layout would surprise anyone who knows the platform method. A separately named `setDiscardTitle` makes the target clear. A second variant takes a string resource id and resolves it through `this.context.getString`, because most callers will hold a resource rather than a literal string.

The tricky case is clearing the title after a custom one has been shown. If `setDiscardTitle("")` only skipped `setText`, the label would keep the old custom text, which is wrong. The layout's own text is not held anywhere in the class. So in `onCreate`, right after finding `tv_discard`, I store `titleView.getText()` in a private `layoutTitle` before applying anything. One small `applyTitle` helper then does the whole job. It returns early when `titleView` is still null, meaning the dialog has not been created yet. Otherwise it sets the custom title when it is non-empty and `layoutTitle` when it is not. `onCreate` calls the same helper in place of its inline check, so there is one rule and it lives in one place.

Order matters for a caller who calls the setter before `show()`. At that point `titleView` is null and `applyTitle` does nothing, but `title` is stored. When `onCreate` runs, it captures the layout text first and then applies the stored title. Capturing before applying matters. Otherwise, if the dialog were ever re-created, `layoutTitle` could end up holding a custom string. In this code `onCreate` inflates a fresh view each time, so the captured text is always the layout's own.

Two examples. With `new ExitDialog(activity)`, `title` is `""`. Today `onCreate` skips `setText` and the label shows the layout text. Under the new lines `applyTitle` sets `layoutTitle`, which is that same layout text, so the screen does not change. With `new ExitDialog(activity, "Leave without saving?")`, there is no way to do this today. Under the new lines `onCreate` captures the layout text, then `applyTitle` sees a non-empty title and the label reads "Leave without saving?". If the caller then calls `setDiscardTitle(null)` while the dialog is showing, `title` becomes `""` and the label goes back to the layout text.

Like any view update, the setter must be called on the main thread once the dialog is showing. I mention that in the Javadoc rather than adding a check, since the rest of the class assumes the UI thread throughout. The class header comment describes what the dialog shows. It gets one sentence saying the discard label comes from the layout unless a title is supplied, so it stays accurate.

Nothing about the discard or close behaviour in `onClick` changes. The window setup in `onCreate` also keeps its order and flags. The only change in `onCreate` replaces the local-variable check at its very end.

A test should pin down four things. A dialog built with the one-argument constructor shows the layout text. A dialog built with a title shows that title after `onCreate`. Calling the setter before `show()` takes effect once the dialog is created. Setting an empty or null title on a showing dialog restores the original layout text rather than leaving the previous custom text in place.

@@ -3,7 +3,9 @@
  * discards the edits and leaves the editor, the other closes only the dialog. onCreate sizes the
  * window and routes both rows to onClick. The discard path reaches the editor through
  * exitController, whose first value is cast to this dialog and whose second value is cast to
- * PhotoEditorActivity. When exitController is null, tapping discard does nothing.
+ * PhotoEditorActivity. When exitController is null, tapping discard does nothing. The discard
+ * label keeps the text from editor_dialog_exit unless a title is given, either when the dialog
+ * is constructed or later through setDiscardTitle.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -39,13 +41,53 @@
      * unchecked.
      */
     public CarouselBinding exitController;
-    public final String title;
+    /**
+     * Text shown in tv_discard in place of the layout's own text. Never null; empty keeps the
+     * layout text.
+     */
+    public String title;
+    /** The text tv_discard has from the layout, kept so that an empty title can restore it. */
+    private CharSequence layoutTitle;
 
     public ExitDialog(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates the dialog with a custom discard title. A null or empty title keeps the text from
+     * editor_dialog_exit.
+     */
+    public ExitDialog(Context context, String title) {
         super(context);
         this.context = context;
-        this.title = "";
+        this.title = title == null ? "" : title;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the discard title. This works before and after the dialog is shown; once it is
+     * showing, call it on the main thread. A null or empty value restores the text from
+     * editor_dialog_exit.
+     */
+    public final void setDiscardTitle(String title) {
+        this.title = title == null ? "" : title;
+        applyTitle();
+    }
+
+    /** Sets the discard title from a string resource. */
+    public final void setDiscardTitle(int titleRes) {
+        setDiscardTitle(this.context.getString(titleRes));
+    }
+
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.title);
+        } else {
+            this.titleView.setText(this.layoutTitle);
+        }
     }
 
     @Override
@@ -104,9 +146,9 @@
         ((LinearLayout) this.dialogView.findViewById(R.id.ll_discard)).setOnClickListener(this);
         ((LinearLayout) this.dialogView.findViewById(R.id.ll_main_exit)).setOnClickListener(this);
         this.titleView = this.dialogView.findViewById(R.id.tv_discard);
-        String titleStr = this.title;
-        if (!TextUtils.isEmpty(titleStr)) {
-            this.titleView.setText(titleStr);
-        }
+        // Capture the layout text before applying a custom title, so that clearing it restores
+        // the original label.
+        this.layoutTitle = this.titleView.getText();
+        applyTitle();
     }
 }
